Unparcelling user addresses does more work than it needs to. The saved-address list is read into an empty list that has to grow as each entry arrives, even though the parcel states the count up front. Converting the user-details DTO also unwraps the optional delivery address once per field and checks that it is present twice.

Both paths run whenever this object crosses a Parcel or a user-details response is mapped. Trim that overhead without changing the results:

- A null or empty address list must still come back as an empty list.
- Validity must still follow the DTO's own flag.

This value object moves between two forms repeatedly: Parcels, and the DTO built from the user-details response. On the Parcel side, the constructor allocates `addresses` as a plain `new ArrayList<>()` and then calls `readTypedList`, which reads the element count and adds each element in turn. The links are read differently, with `createTypedArrayList`. That method reads the same count but allocates the list at that capacity before filling it.

So the addresses take the slower of the two routes for no visible reason. With the usual ArrayList growth policy, the list starts empty, jumps to a capacity of 10 on the first add, and then grows by half each time it fills. For 25 saved addresses that means the backing array is reallocated and copied at 10, 15, 22 and 33 slots. The pre-sized route allocates one array of 25 and never copies.

The obvious fix is to read the addresses the same way as the links. The catch is null handling.

- `writeTypedList(null)` writes a count of -1.
- Today `readTypedList` into a fresh empty list sees a count of -1, skips all of its loops, and leaves the list empty. So a null address list always comes back as an empty list.
- `createTypedArrayList` returns null for a count of -1.

At least one caller hands `getAddresses()` straight on when building a synthetic content object, so a sudden null there would be a visible regression. I keep the result of `createTypedArrayList` in a local. When that local is null, I fall back to a new empty list, so the addresses stay non-null exactly as before. The links keep their current behaviour, which already was `createTypedArrayList`: null in, null out.

The wire format does not change. Both reading methods consume the count and then the elements, so the order shared with `writeToParcel` (delivery address, addresses, links) stays aligned. `writeToParcel` itself stays as it is.

The comment above the read says `readTypedList` fills a pre-made list while the links get their own list. After the change that comment is false, so I replace it. The new comment explains that the list is pre-sized and why the empty-list fallback is there. The comment above it about read order stays true.

On the DTO side, `buildFromNewDto` calls `deliveryAddress.get()` once for the validity flag and once for each of the seven address parts. Inside a block already guarded by `deliveryAddress.isPresent()`, the `isValid` argument checks `isPresent()` a second time. That second check is always true there, so `isPresent() && get().isValid()` is just `get().isValid()`.

I unwrap the `DeliveryAddressInfo` once into a local and read every field from it. That turns ten calls on the optional into two: the guard and one `get()`. The builder is still created before the guard and still built unconditionally, so an absent delivery address produces the same untouched-builder result as today. I adjust the comment inside the block to say the address is unwrapped once, while keeping its point that `isValid` follows the DTO's own flag. The mapping of the saved addresses through `CollectionUtils.map` and the copy of the links through `Lists.newArrayList` stay as they are.

I considered switching the delivery address from `writeParcelable` to a typed write, to skip writing the class name and looking up the creator. That would change what goes into the parcel, and saved instance state may be restored from it. I leave that alone.

I also considered replacing `CollectionUtils.map` with a hand-sized loop. I do not know what that helper allocates internally, and the DTO element type would have to be spelled out, so that trade is not clearly worth it.

For a DTO whose delivery address is present with the valid flag false, today's code calls `get()` eight times and `isPresent()` twice, and yields `isValid(false)` with the seven parts converted. The new code calls `get()` once and `isPresent()` once, with the same output. For an absent address, both versions skip the block and build the bare builder.

A test should parcel a value with 25 addresses and a few links, unparcel it, and check that both lists match element for element. It should then parcel a value built with null addresses and null links, and check that the addresses come back as an empty list while the links come back null. A DTO test should cover a present address with the valid flag true, one with it false, and an absent address. Each should assert the same `ValidatedAddressVO` fields that the old mapping produced.

@@ -33,10 +33,12 @@
         // Reads in the order writeToParcel writes: delivery address, then the typed address list,
         // then the typed link list. Changing the order on one side only breaks reading.
         deliveryAddress = in.readParcelable(AddressVO.class.getClassLoader());
-        addresses = new ArrayList<>();
-        // readTypedList fills the list created on the line above, whereas createTypedArrayList
-        // allocates its own list for the links.
-        in.readTypedList(addresses, AddressVO.CREATOR);
+        // createTypedArrayList reads the element count first and allocates the list at exactly that
+        // capacity, so a long address list is not regrown and copied entry by entry. A list written
+        // as null comes back from it as null; the empty-list fallback keeps the addresses non-null,
+        // as they have always been after unparcelling. The links keep null as null.
+        final List<AddressVO> readAddresses = in.createTypedArrayList(AddressVO.CREATOR);
+        addresses = readAddresses != null ? readAddresses : new ArrayList<AddressVO>();
         links = in.createTypedArrayList(HypermediaLink.CREATOR);
     }
 
@@ -64,17 +66,19 @@
         final ValidatedAddressVO.Builder deliveryAddressBuilder = ValidatedAddressVO.Builder.aValidatedAddressVO();
         final Optional<DeliveryAddressInfo> deliveryAddress = userAddressesDTO.getDeliveryAddress();
         if (deliveryAddress.isPresent()) {
-            // Each address part goes through AddressValueObjectVO.buildFromNewDto, and isValid
-            // takes the DTO's own validity flag.
+            // The optional is unwrapped once; presence is already known here, so isValid takes the
+            // DTO's own validity flag directly. Each address part goes through
+            // AddressValueObjectVO.buildFromNewDto.
+            final DeliveryAddressInfo deliveryAddressInfo = deliveryAddress.get();
             deliveryAddressBuilder
-                    .isValid(deliveryAddress.isPresent() && deliveryAddress.get().isValid())
-                    .houseName(AddressValueObjectVO.buildFromNewDto(deliveryAddress.get().getHouseName()))
-                    .street(AddressValueObjectVO.buildFromNewDto(deliveryAddress.get().getStreet()))
-                    .locality(AddressValueObjectVO.buildFromNewDto(deliveryAddress.get().getLocality()))
-                    .town(AddressValueObjectVO.buildFromNewDto(deliveryAddress.get().getTown()))
-                    .county(AddressValueObjectVO.buildFromNewDto(deliveryAddress.get().getCounty()))
-                    .postalCode(AddressValueObjectVO.buildFromNewDto(deliveryAddress.get().getPostalCode()))
-                    .country(AddressValueObjectVO.buildFromNewDto(deliveryAddress.get().getCountry()));
+                    .isValid(deliveryAddressInfo.isValid())
+                    .houseName(AddressValueObjectVO.buildFromNewDto(deliveryAddressInfo.getHouseName()))
+                    .street(AddressValueObjectVO.buildFromNewDto(deliveryAddressInfo.getStreet()))
+                    .locality(AddressValueObjectVO.buildFromNewDto(deliveryAddressInfo.getLocality()))
+                    .town(AddressValueObjectVO.buildFromNewDto(deliveryAddressInfo.getTown()))
+                    .county(AddressValueObjectVO.buildFromNewDto(deliveryAddressInfo.getCounty()))
+                    .postalCode(AddressValueObjectVO.buildFromNewDto(deliveryAddressInfo.getPostalCode()))
+                    .country(AddressValueObjectVO.buildFromNewDto(deliveryAddressInfo.getCountry()));
         }
 
         // Saved addresses are converted one by one with AddressVO.buildFromNewDto through
